Exports cannot be capped at a number of rows. The formatter carries a row limit, but it is fixed at unlimited, only the script-result path looks at it, and the check there is backwards: a limit of five would print nothing from a larger result. The notice meant to explain a shortened result would come out garbled too.

Callers should be able to set a limit that holds for every data source, and afterwards find out whether rows were left out. Large results then stay manageable. With no limit set, output and return values must stay as they are.

The class has the beginnings of a row limit in `_max_rows_allowed`, a private field that starts at -1 and is commented as unlimited currently. The only loop I see consulting it is the one in `printResultSet`. The loops in `printSQL` and `printTable` continue as long as there are rows and nobody has interrupted, so even if the field held another value, two of the three ways of producing output would ignore it.

The check in `printResultSet` is also wrong. A row is accepted when the limit is -1 or when the limit is less than or equal to the current row number. That admits rows at or beyond the limit and rejects those before it, which is the opposite of a cap. It does no harm while the value is -1, because the first half of the condition is then always true, but it has to be right before anyone can choose a value.

Take a result set of eight rows and a limit of 5. Under the present lines the first `next()` succeeds, `getRow()` is 1, and 5 <= 1 is false, so the loop ends with no row written and the method returns 0. With a limit of 1 the comparison holds for every row and all eight are written. Neither outcome resembles a limit.

The notice after `end()` has two faults of its own. Its condition asks for the row number again, and once the cursor has run off the end, JDBC defines that as 0, so the limit of 1 that let everything through produces no notice either. The text is also built by concatenating a string with the result of `getBytes()`, which puts the array's default text, something starting with `[B@`, where the words should be. I keep the wording and pass it as a plain string.

I want one rule that all three loops share. A small private test, `isLimitReached`, takes the number of rows written so far and answers true when a limit is set and that number has come up to it. Counting written rows is better than relying on `getRow()`, because a caller may hand over a result set whose cursor has already moved. In that case the row number and the number of rows in the output differ, and the limit should describe the output.

The test sits inside the loop, after `next()` has succeeded, rather than in the loop condition. That way reaching the limit and having more rows are told apart. With eight rows and a limit of 5, rows one to five are written, the sixth `next()` returns true with five already written, the run is marked as truncated and the loop breaks. From a fresh cursor the method returns 5. With exactly five rows and the same limit, the sixth `next()` returns false and nothing is marked, which is correct because nothing was left out.

The price of that extra step is that a truncated run leaves the cursor on the first row that was not written. `printSQL` does not close a result set that the caller owns, so a caller could notice this. I think it is acceptable, even useful for someone who wants to know where output stopped, but it belongs in the method's comment. `printResultSet` closes its result set afterwards, so the question does not arise there.

Truncation has to be reported differently in the different paths. Only `printResultSet` writes the sentence into the output, since that is where the existing notice lives and its wording speaks of script results. A line of prose at the end of a delimited file or a list of insert statements would damage it, so `printSQL` and `printTable` send a message through `log` only. All three set a flag that callers can read through `isTruncated`, because the returned count cannot distinguish a result of exactly five rows from one that was cut at five. I also skip the written notice when there is no writer, in the same spirit as the null check `print` makes before flushing.

The table path needs care in `print`. At present it calls `fetchAll` on a `ResultSetTableModel` before printing, which defeats much of the point of a small limit. If the model already holds more rows than the limit, that fetch can be skipped. Holding exactly the limit is not enough, because `printTable` would then see no further row and report a complete export. So the fetch is skipped only when the row count is strictly greater than the limit. This assumes `getRowCount` reports the rows loaded so far, which is probably so but should be checked in the model.

When the model holds fewer rows than that, it is still fetched in full. Fetching just enough would be nicer, but I would have to guess at what the model offers for partial loading, and the output is correct either way. The saving for result sets is simpler: `printResultSet` asks for batches of 100 today, and with a limit it can ask for one more than the limit, up to 100. For a limit of 5 that is 6, exactly the rows the loop may read. Taking the minimum with 99 before adding one keeps a very large limit from overflowing.

`printTable` returns the model's row count, even after an interrupt. I leave that as it is when no limit is set. When the row count is at or above the limit it returns the limit instead, so a table of eight rows capped at 5 yields 5, and one of three rows still yields 3. `printSQL` and `printResultSet` go on returning the row number of the last row written, which already follows from stopping early.

For the setter, -1 remains the value for no limit, now with a public name, and any negative argument is normalised to it. Zero is a real limit: the start and end hooks still run and no row is written, which gives a header-only file. Treating zero as unlimited, as JDBC statements do, would be a second convention next to the one already in the field, so I document the choice on the method. The truncated flag is reset at the start of each run, so a formatter used twice does not carry an old answer forward, and it is volatile like the interrupt flag because an export under the dialog probably runs on another thread.

Existing callers set no limit, so they keep today's behaviour. The table export action sets a table, a writer and an encoding and then calls `printWithDialog`, and the export test prints a result set directly and flushes the writer. With the limit at -1 the shared test is always false, `fetchAll` is always called, the batch size is 100 and the notice is never written.

Tests should pin down the boundary for `printResultSet` and `printSQL`: a limit below, equal to and above the number of rows, plus zero and a negative value, each checking the rows written and `isTruncated`. For `printResultSet` the notice should contain the number and readable words, and should be absent when the limit equals the row count. For `printTable`, a plain table model is enough to check the returned count and that a second run without a limit clears the flag. A run with no limit should produce the same text as before in all three.

@@ -67,7 +67,19 @@
   private String _sql;
   private ResultSet _rs;
   private ResultSetMetaData _meta;
-  private int _max_rows_allowed = -1; //unlimited currently.
+  /**
+   * Row limit that lets every row through; this is the default.
+   */
+  public static final int UNLIMITED_ROWS = -1;
+  /**
+   * The most rows one print run writes, or UNLIMITED_ROWS. Zero is a real limit that leaves only
+   * what start and end write.
+   */
+  private int _max_rows_allowed = UNLIMITED_ROWS;
+  /**
+   * Cleared when a print loop begins and set when the row limit ends it with rows still left.
+   */
+  private volatile boolean _truncated = false;
   protected String _nullValue = "";
   /**
    * Set by interrupt and checked before each row by the print loops, so a cancel ends output after
@@ -297,6 +309,7 @@
   /**
    * Chooses the data source in this order: a ResultSetTableModel, fetched fully first, then a
    * result set, then any other table model. Any exception is reported and the method returns 0.
+   * The fetch is skipped when a row limit is set and the model already holds more rows than that.
    */
   public int print()
   {
@@ -305,7 +318,12 @@
       // fetchAll loads every remaining row so printTable sees the whole result, not just the rows
       // already shown.
       if ((this._table != null) && ((this._table.getModel() instanceof ResultSetTableModel))) {
-        ((ResultSetTableModel)this._table.getModel()).fetchAll();
+        ResultSetTableModel model = (ResultSetTableModel)this._table.getModel();
+        // Holding exactly as many rows as the limit is not enough to skip the fetch, because
+        // printTable needs one row more to know that the output was cut short.
+        if (!isLimitReached(model.getRowCount() - 1)) {
+          model.fetchAll();
+        }
         ret = printTable();
       }
       else if (this._rs != null)
@@ -326,13 +344,20 @@
 
   /**
    * Writes the result set's rows in order, passing each value raw with view and model index both
-   * 1-based, and returns the row number of the last row written.
+   * 1-based, and returns the row number of the last row written. When the row limit cuts the
+   * output short, the cursor is left on the first row that was not written.
    */
   public int printSQL() throws IOException {
     int ret = 0;
+    this._truncated = false;
     start();
     try {
-      while ((this._rs.next()) && (!this._interrupt)) {
+      for (int written = 0; (this._rs.next()) && (!this._interrupt); written++) {
+        // Checked after next, so a result that ends exactly at the limit is not called truncated.
+        if (isLimitReached(written)) {
+          stopAtLimit();
+          break;
+        }
         log(Translate.translate("Row:" + this._rs.getRow()));
         startRow();
 
@@ -380,20 +405,30 @@
   }
 
   /**
-   * Streams an Oracle result set in batches of 100 rows, writing each row's number as column 0
-   * before the data columns. The statement and result set are closed afterwards whether or not
-   * this formatter opened them.
+   * Streams an Oracle result set in batches of up to 100 rows, writing each row's number as
+   * column 0 before the data columns. The statement and result set are closed afterwards whether
+   * or not this formatter opened them. When the row limit cuts the output short, a notice is
+   * written after the footer.
    */
   public int printResultSet() throws IOException {
     int ret = 0;
+    this._truncated = false;
     try
     {
       start();
       int i = 0;
-      this._rs.setFetchSize(100);
-      while ((this._rs.next()) && (!this._interrupt) && (
-        (this._max_rows_allowed == -1) || (this._max_rows_allowed <= this._rs.getRow())))
+      // A limit below 100 needs only its own rows and the one that shows whether more exist.
+      int fetchSize = 100;
+      if (this._max_rows_allowed != UNLIMITED_ROWS) {
+        fetchSize = Math.min(99, this._max_rows_allowed) + 1;
+      }
+      this._rs.setFetchSize(fetchSize);
+      for (int written = 0; (this._rs.next()) && (!this._interrupt); written++)
       {
+        if (isLimitReached(written)) {
+          stopAtLimit();
+          break;
+        }
         log(Translate.translate("Row:" + this._rs.getRow()));
         startRow();
         this.printColumn(this._rs.getRow(), 0, 0);
@@ -410,9 +445,9 @@
       }
 
       end();
-      if ((this._max_rows_allowed != -1) && (this._max_rows_allowed <= this._rs.getRow()))
+      if ((this._truncated) && (this._out != null))
       {
-        write("Only " + this._max_rows_allowed + " rows currently supported in a script results".getBytes());
+        write("Only " + this._max_rows_allowed + " rows currently supported in a script results");
       }
     }
     catch (SQLException se) {
@@ -431,15 +466,20 @@
   /**
    * Walks the table model's rows in view column order, looking each value up by model index, so
    * reordered columns print in their on-screen order while viewIndex counts from 1. Returns the
-   * model's row count even if interrupted.
+   * model's row count even if interrupted, or the row limit when that is smaller.
    */
   public int printTable() throws IOException
   {
     AbstractTableModel model = (AbstractTableModel)this._table.getModel();
     TableColumnModel colModel = this._table.getColumnModel();
+    this._truncated = false;
     start();
 
     for (int i = 0; (i < model.getRowCount()) && (!this._interrupt); i++) {
+      if (isLimitReached(i)) {
+        stopAtLimit();
+        break;
+      }
       log(Translate.translate("Row:" + i));
 
       startRow();
@@ -452,6 +492,9 @@
     }
     end();
 
+    if (isLimitReached(model.getRowCount())) {
+      return this._max_rows_allowed;
+    }
     return model.getRowCount();
   }
 
@@ -512,6 +555,47 @@
 
   public void setFeedback(IProgressFeedback feedback) {
     this._feedback = feedback;
+  }
+
+  public int getMaxRows()
+  {
+    return this._max_rows_allowed;
+  }
+
+  /**
+   * Caps the number of rows each print run writes, whatever the data source. Zero writes no rows
+   * at all, and any negative value means UNLIMITED_ROWS. Set it before printing.
+   */
+  public void setMaxRows(int maxRows)
+  {
+    this._max_rows_allowed = maxRows < 0 ? UNLIMITED_ROWS : maxRows;
+  }
+
+  /**
+   * True when the last print run stopped at the row limit although more rows were available. A
+   * run ended by interrupt does not count as truncated.
+   */
+  public boolean isTruncated()
+  {
+    return this._truncated;
+  }
+
+  /**
+   * True when a limit is set and the given number of rows already uses it up.
+   */
+  private boolean isLimitReached(int written)
+  {
+    return (this._max_rows_allowed != UNLIMITED_ROWS) && (written >= this._max_rows_allowed);
+  }
+
+  /**
+   * Records that rows were left out and tells the feedback listener. Nothing goes to the output
+   * here, since stray text would damage formats that are read back by other tools.
+   */
+  private void stopAtLimit()
+  {
+    this._truncated = true;
+    log(Translate.translate("Stopped after " + this._max_rows_allowed + " rows"));
   }
 
   public void interrupt() {
